When the watchdog refuses to start, or quietly replaces a setting, it gives no useful clue why. If the port is already taken, a second instance just exits with nothing in the logs. Every normal start with no port setting puts a meaningless stack trace in err.txt, and an out-of-range port crashes startup with an uncaught exception. Interval or timeout values below their minimum are swapped for the default without a word. The message for a bad timeout value calls it an "interval". A failed stderr redirection is swallowed entirely. Each of these should say plainly what went wrong and what value is used instead.

At startup the watchdog binds a server socket purely as a single-instance lock. The port is parsed from watchdog.port, falling back to 8445. At that moment the properties file has not been loaded yet, so on a normal start the property is usually absent. Integer.parseInt(null) then throws NumberFormatException, and the catch block calls printStackTrace. Since stderr has already been redirected, every ordinary start leaves a stack trace in err.txt for a situation that is expected and harmless.

The failure that does matter is silent. When new ServerSocket(port) throws IOException, bind() just returns false and start() returns. Nothing is logged, so someone looking at a watchdog that never comes up cannot tell it was a port conflict. A port outside 0 to 65535 is worse: ServerSocket throws IllegalArgumentException, which is not caught anywhere, and main dies with a raw trace. The test harness starts the class with -Dwatchdog.port set on the command line, so this path is genuinely reachable through configuration.

I want bind() to separate the three cases. I will read the property first and parse it only when it is present, so a missing value is silent and uses 8445. A value that is not a number gets a logged error naming the property, the bad text and the port used instead. Binding moves into its own try. An IOException is logged as fatal with the port and the hint that another watchdog is probably running. An IllegalArgumentException is logged the same way and returns false, so a bad port ends startup through the same path as a busy one. Logging is safe here because setLogger runs before start. Declaring port outside the try lets every message include it. I am deliberately not trimming the value: " 8445" fails today, and accepting it would be a behaviour change nobody asked for.

Take watchdog.port=abc. Today that prints a stack trace and binds 8445. After the change it logs "Wrong port value abc for property ..." and still binds 8445. With watchdog.port=70000, today main throws IllegalArgumentException. Afterwards a fatal log line names port 70000, bind() returns false, and the process ends just as it does for a busy port.

updateNumericProp has two gaps. A value below the minimum, such as an interval of 0, is silently replaced by the default of 10 minutes. The catch block also says "Wrong interval value" even when the property is the update or process timeout. I will add a warning in the below-minimum branch that names the property, the value, the minimum and the default. The parse-failure message becomes generic and also states the default used. The fallback logic itself does not change, so values and the stored milliseconds stay exactly as today. For example, an update timeout of 5 still becomes 30 minutes (1800000 ms), but it now says so in the log.

redirectError catches Throwable and does nothing, so if err.txt cannot be opened, nobody learns that errors are going to the console. At that point System.err still points at the original stream, because setErr is the call that failed or was never reached. I will print a short line there with the file name and the exception.

setLogger misspells "Failed" when the logs directory cannot be created and does not say which directory it meant. Since the directory name is relative, I will include the absolute path.

None of this changes results, defaults or stored formats. bind() still returns true or false, and start() still returns on false. A test should check three things: starting with an occupied port exits and logs a line naming that port; a non-numeric port falls back to 8445; an interval of 0 produces the warning while the stored value is still 600000.

@@ -398,11 +398,17 @@
 			value = Long.parseLong(str);
 			// Values below the minimum fall back to the default, not the minimum; e.g. interval 0
 			// becomes 10 minutes.
-			if (value < minimumValueInMin)
+			if (value < minimumValueInMin) {
+				log.warn("Value " + value + " for property " + propertyName
+						+ " is below the minimum of " + minimumValueInMin
+						+ " minutes, using the default of " + defaultValueInMin
+						+ " minutes");
 				value = defaultValueInMin;
+			}
 		} catch (NumberFormatException nfe) {
-			log.error("Wrong interval value " + str + " for property "
-					+ propertyName);
+			log.error("Wrong numeric value " + str + " for property "
+					+ propertyName + ", using the default of "
+					+ defaultValueInMin + " minutes");
 			value = defaultValueInMin;
 		}
 		// Minutes to milliseconds: 10 becomes 600000.
@@ -422,7 +428,8 @@
 		if (!dir.exists()) {
 			boolean success = dir.mkdir();
 			if (!success) {
-				System.err.println("Faied to create logs directory");
+				System.err.println("Failed to create logs directory "
+						+ dir.getAbsolutePath());
 				System.err.flush();
 			}
 		}
@@ -442,7 +449,9 @@
 					.setErr(new PrintStream(new BufferedOutputStream(
 							new FileOutputStream(logName)), true));
 		} catch (Throwable e) {
-
+			// stderr still points to the console here, so report it there
+			System.err.println("Failed to redirect standard error to "
+					+ logName + ": " + e);
 		}
 	}
 
@@ -452,22 +461,30 @@
 	 * @return true: if could bind the given port. False: Otherwise.
 	 */
 	private boolean bind() {
+		// Used when watchdog.port is missing or not a number, and always on first start since
+		// properties are loaded only after binding.
+		int port = 8445;
+		String portStr = System.getProperty(IConstant.PROPERTY_PORT);
+		if (portStr != null) {
+			try {
+				port = Integer.parseInt(portStr);
+			} catch (NumberFormatException nfe) {
+				log.error("Wrong port value " + portStr + " for property "
+						+ IConstant.PROPERTY_PORT + ", using port " + port);
+			}
+		}
 		try {
-			// Used when watchdog.port is missing or not a number, and always on first start since
-			// properties are loaded only after binding.
-			int port = 8445;
-			try {
-				port = Integer.parseInt(System
-						.getProperty(IConstant.PROPERTY_PORT));
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
 			// The socket is kept open to hold the port as a single-instance lock; it never accepts
 			// connections.
 			socket = new ServerSocket(port);
 			return true;
 		} catch (IOException ioe) {
+			log.fatal("Failed to bind port " + port
+					+ " (probably another watchdog is already running)", ioe);
 			return false;
+		} catch (IllegalArgumentException iae) {
+			log.fatal("Cannot bind port " + port + ": out of range", iae);
+			return false;
 		}
 	}
 
